When loading the related parts fails, the bottom sheet is left stuck. The error dialog appears, but the loading animation behind it is never stopped, and the user has to close the sheet and open it again to retry. A response that cannot be parsed is worse, because nothing reports it at all. Both cases should end in a clear failed state: the error dialog is shown, the animation is stopped and dimmed, and tapping it loads the parts again. Successful and empty results should keep their present outcome.

The sheet has three outcomes today, but only two of them are finished. A non-empty result cancels `loadingAnimation`, hides it and shows the list. An empty result swaps in `search_not_found`, locks the sheet and shows `notFoundText`. A failed request only opens the error dialog through `showErrorMessage`, and nothing in `onFailure` touches the sheet's own views.

So after a timeout the user dismisses the dialog and is looking at a sheet that still claims to be loading. No request is running any more, and none will start. The id is already held in `siteOperatorAssetId` and `loadPhysicalItems` can be called again, so the missing piece is a way to reach that call from the failed sheet.

The second gap is in `onSuccess`. It applies `!!` to the result of `parseWithCallback`, then calls `getJSONArray`, `getString` and `getInt` directly. Any of these can throw, and the exception leaves `onSuccess` before a view has been updated. Depending on how the HTTP client treats exceptions from its handlers, that is probably either a crash or the same endless animation, this time without an error dialog.

Take a response whose `result` holds one object with `siteoperatorasset_barcodenumber` set to "A1" and `part_name` set to "Pump", but without `siteoperatorasset_id`. Under the present lines `getInt` throws a `JSONException` while the `Physical` is being configured, so `submitList` is never reached and neither the list nor the "not found" text appears. Under the new lines the same exception is caught in `onSuccess`, its message goes to the error dialog, and the animation stops, dims and accepts a tap.

For a request that fails with a `Throwable` whose message is "timeout", the present lines show "timeout" in the dialog and leave the animation alone. The new lines show the same "timeout" text and also put the sheet into the failed state. A tap then runs `loadPhysicalItems` with the same asset id, and the sheet returns to its loading look before the request is sent.

I want the view changes in one place per outcome, so the dialog gets four small functions: `showLoading`, `showItems`, `showNotFound` and `showLoadFailed`. The handler then only decides which of them applies. Patching `onFailure` alone would be shorter, but the unparseable response needs the same treatment, and a retry also has to undo what the failure did. Spreading that over the handler's branches would make it easy to miss one.

A sealed class of states with a single render function would also work. I decide against it because nothing needs to store or compare the current state. Four named functions say the same with less machinery, and they sit naturally beside `lockSheetExpanded`.

Parsing moves into `parsePhysicalItems`, which returns the items and touches no views. With that, the list that was created in `loadPhysicalItems` and passed into the handler to be filled has no purpose, so the handler keeps only its reference to the dialog. Each response builds its own list, which means a retry cannot inherit rows from an earlier attempt.

I considered skipping a malformed row and showing the rest. That would turn one bad row into a list that looks complete but is not, and someone checking the parts of an asset has no means of noticing. Failing the whole response keeps the present all-or-nothing parsing and makes it visible. The cost is that a permanently malformed row will fail again on every retry, but the dialog then at least says why.

The `!!` becomes a thrown `JSONException`, so a null from `parseWithCallback` takes the same path as a malformed array. The name of that function hints that it may report some problems itself. Whether a null could then lead to two messages still has to be checked, though even that would be better than an uncaught null pointer exception. A response without `result`, or with an empty array, still counts as "not found" and not as a failure.

Retrying must not allow overlapping requests. The click listener exists only in the failed state, and `showLoading` removes it before the next request goes out, so a double tap cannot start two loads. `setOnClickListener(null)` does not reset the clickable flag, which is why `isClickable` is set to false as well. The alpha goes back to 1, because otherwise the second attempt would run dimmed.

The animation needs care after a retry. `cancelAnimation` stops the view, so `showLoading` has to call `playAnimation`; on the first load this at most restarts an animation that the layout has probably started already. For the same reason `showNotFound` starts its animation explicitly after `setAnimation`, since a view that was cancelled earlier may not start a new animation by itself. The loading animation's resource is never replaced in the failed state, so there is nothing to restore for the next attempt.

The existing check on `isAdded` and `view` still runs before either callback touches the dialog, so a late response to a closed sheet is ignored as before. I leave out a "tap to retry" hint, because the wording would have to come from `StringRes` in every supported language, and that belongs to a separate resource change. Dimming the stopped animation is the cue that the code can give without new text.

A test should pin down the transitions. A failure followed by a tap should send a second request with the same `siteoperatorasset_id`, and a success after it should show the list at its normal visibility with the animation hidden. A row without `siteoperatorasset_id` should reach the failed state and submit nothing to the adapter. An empty array, both on the first attempt and after a retry, should show `notFoundText` and open no error dialog.

@@ -20,6 +20,7 @@
 import api.json.ResponseParser
 import app.ui.sheet2.HeaderFooterBottomSheet
 import app.dialog.showErrorMessage
+import org.json.JSONException
 
 /**
  * A bottom-sheet dialog that lists the physical assets related to a given
@@ -28,6 +29,9 @@
  * <p>The dialog requests {@code get_asset_data_by_parent.json} and submits the parsed
  * [Physical] items to a [PhysicalAdapter]. When the result is empty a "not found"
  * animation and message are shown instead.</p>
+ *
+ * <p>When the request fails or its response cannot be parsed, the error is shown in a dialog and
+ * the loading animation is stopped and dimmed; tapping it loads the items again.</p>
  *
  * Use [newInstance] to create an instance.
  *
@@ -53,9 +57,8 @@
      * {@code siteoperatorasset_id} parameter.
      */
     private fun loadPhysicalItems(siteId: Int) {
-        // A fresh list is made for each request; the response handler fills it and submits it to
-        // the adapter.
-        val list = mutableListOf<Physical>()
+        // A retry starts from the failed state, so the loading state is restored first.
+        showLoading()
         val params = ApiClient.buildCommonParams(requireContext())
             .apply {
                 put("siteoperatorasset_id", siteId)
@@ -63,7 +66,7 @@
 
         // The response arrives later on the handler, which reaches back into this dialog through
         // its reference.
-        ApiClient.getRequest("get_asset_data_by_parent.json", params, BaseResponseHandler(list, this))
+        ApiClient.getRequest("get_asset_data_by_parent.json", params, BaseResponseHandler(this))
     }
 
     /** Called when no related parts were found. */
@@ -71,10 +74,51 @@
         behavior?.isDraggable = false
     }
 
+    /** Runs the loading animation and removes the retry action from it. */
+    private fun showLoading() {
+        requireBinding3().loadingAnimation.apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            isClickable = false
+            alpha = 1f
+            playAnimation()
+        }
+    }
+
+    /** Shows [items] in the list in place of the loading animation. */
+    private fun showItems(items: MutableList<Physical>) {
+        adapterPhysical.submitList(items)
+        requireBinding3().loadingAnimation.apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        requireBinding3().list.visibility = View.VISIBLE
+    }
+
+    /** Shows the "not found" animation and message. */
+    private fun showNotFound() {
+        requireBinding3().loadingAnimation.apply {
+            setAnimation(RawResources.search_not_found)
+            // After a failed attempt the view was stopped and may not start the new animation itself.
+            playAnimation()
+        }
+        lockSheetExpanded()
+        requireBinding3().notFoundText.visibility = View.VISIBLE
+    }
+
+    /** Stops and dims the loading animation; tapping it loads the items again. */
+    private fun showLoadFailed() {
+        requireBinding3().loadingAnimation.apply {
+            cancelAnimation()
+            alpha = 0.4f
+            setOnClickListener { loadPhysicalItems(siteOperatorAssetId) }
+        }
+    }
+
     /** Attaches a new [PhysicalAdapter] to the list and starts loading the data. */
     private fun setupList() {
-        // The adapter must be set before the load starts, because the response handler calls
-        // submitList on adapterPhysical.
+        // The adapter must be set before the load starts, because showItems calls submitList on
+        // adapterPhysical.
         adapterPhysical = PhysicalAdapter()
         requireBinding3().list.adapter = adapterPhysical
         loadPhysicalItems(siteOperatorAssetId)
@@ -130,15 +174,21 @@
     }
 
     /**
-     * Handles the response of {@code get_asset_data_by_parent.json}: fills [list] with
-     * [Physical] items and updates [dialog]'s UI.
-     */
-    private class BaseResponseHandler(private val list: MutableList<Physical>, private val dialog: RelatedBarcodeDialog) : LoadingResponseHandler(null) {
+     * Handles the response of {@code get_asset_data_by_parent.json}: parses it into
+     * [Physical] items and tells [dialog] which state to show.
+     */
+    private class BaseResponseHandler(private val dialog: RelatedBarcodeDialog) : LoadingResponseHandler(null) {
 
         /** Shows the error's message in the error dialog. */
         override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
             super.onFailure(statusCode, headers, responseBody, error)
             if (!dialog.isAdded || dialog.view == null) return
+            reportFailure(error)
+        }
+
+        /** Puts the sheet into its failed state and shows the message of [error]. */
+        private fun reportFailure(error: Throwable?) {
+            dialog.showLoadFailed()
             // The message may be null when the request failed without a Throwable.
             dialog.context?.showErrorMessage({ message = error?.message })
         }
@@ -147,51 +197,48 @@
          * Parses the {@code "result"} array into [Physical] items. Each item's location is
          * {@code all_parents_desc_name} + {@code ","} + {@code siteoperatorlocations_name}.
          * A non-empty result is shown in the list; otherwise the "not found" animation and
-         * message are shown.
+         * message are shown. A response that cannot be parsed is reported as a failure.
          */
         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray) {
             super.onSuccess(statusCode, headers, responseBody)
             if (!dialog.isAdded || dialog.view == null) return
-            String(responseBody).apply {
-                val json = ResponseParser.parseWithCallback(this)!!
-                // A response without "result", or with an empty array, falls through to the "not
-                // found" state.
-                if (json.has("result")) {
-                    val result = json.getJSONArray("result")
-                    if (result.length() > 0) {
-                        val count = result.length()
-                        for (i in 0 until count) {
-                            val detail = result.getJSONObject(i)
-                            // org.json getString and getInt throw when a key is missing, which
-                            // aborts parsing of the whole response.
-                            val barcode = detail.getString("siteoperatorasset_barcodenumber")
-                            list.add(Physical(barcode).apply {
-                                name = detail.getString("part_name")
-                                setSurveyBarcode(barcode)
-                                partId = detail.getInt("siteoperatorasset_id")
-                                val locationParentName = if (detail.isNull("all_parents_desc_name")) "" else detail.getString("all_parents_desc_name")
-                                val locationName = if (detail.isNull("siteoperatorlocations_name")) "" else detail.getString("siteoperatorlocations_name")
-                                // The location always contains a comma. For example, "Site A" and
-                                // "Room 1" give "Site A,Room 1", shown as "Site A -> Room 1", and
-                                // two empty names give ",", shown as " -> ".
-                                locationDisplayedName = "$locationParentName,$locationName"
-                            })
-                        }
-                        dialog.adapterPhysical.submitList(list)
-                        dialog.requireBinding3().loadingAnimation.apply {
-                            cancelAnimation()
-                            visibility = View.GONE
-                        }
-                        dialog.requireBinding3().list.visibility = View.VISIBLE
-                        // Returning here keeps the "not found" animation and message from showing
-                        // after a successful list.
-                        return
-                    }
-                }
-                dialog.requireBinding3().loadingAnimation.setAnimation(RawResources.search_not_found)
-                dialog.lockSheetExpanded()
-                dialog.requireBinding3().notFoundText.visibility = View.VISIBLE
+            val items = try {
+                parsePhysicalItems(String(responseBody))
+            } catch (e: JSONException) {
+                reportFailure(e)
+                return
             }
+            if (items.isEmpty()) dialog.showNotFound() else dialog.showItems(items)
+        }
+
+        /**
+         * Returns the items of [response], or an empty list when {@code "result"} is missing or
+         * empty. Throws a [JSONException] when the response or one of its items is malformed.
+         */
+        private fun parsePhysicalItems(response: String): MutableList<Physical> {
+            val json = ResponseParser.parseWithCallback(response)
+                ?: throw JSONException("The response is not a JSON object")
+            val items = mutableListOf<Physical>()
+            if (!json.has("result")) return items
+            val result = json.getJSONArray("result")
+            for (i in 0 until result.length()) {
+                val detail = result.getJSONObject(i)
+                // org.json getString and getInt throw when a key is missing. That fails the whole
+                // response, because a list without the bad item would look complete.
+                val barcode = detail.getString("siteoperatorasset_barcodenumber")
+                items.add(Physical(barcode).apply {
+                    name = detail.getString("part_name")
+                    setSurveyBarcode(barcode)
+                    partId = detail.getInt("siteoperatorasset_id")
+                    val locationParentName = if (detail.isNull("all_parents_desc_name")) "" else detail.getString("all_parents_desc_name")
+                    val locationName = if (detail.isNull("siteoperatorlocations_name")) "" else detail.getString("siteoperatorlocations_name")
+                    // The location always contains a comma. For example, "Site A" and "Room 1"
+                    // give "Site A,Room 1", shown as "Site A -> Room 1", and two empty names
+                    // give ",", shown as " -> ".
+                    locationDisplayedName = "$locationParentName,$locationName"
+                })
+            }
+            return items
         }
     }
 
